On the payment success screen, getMyVipLevel only asks for the order share record after the VIP level has come back. The user waits for two round trips in a row, although the record request needs nothing from the level. Have both requests in flight together so the record appears sooner.

The record must still be shown only once the level is known, with the same waiting indicator and error handling, and not at all if the level request fails. It is acceptable that the record is then fetched for nothing, and that the pay order number is read when getMyVipLevel is called. Calling getOrderShareRecordInfo directly must keep working.

The slow part of this screen is the path that starts in getMyVipLevel. It sends the level request, waits for the answer on the main thread, and only then calls getOrderShareRecordInfo(isVip), which sends a second request. The time until the share record appears is therefore the sum of two network round trips plus the hops between threads.

That order is stricter than the data requires. The record request takes a single argument, view.getPayOrderNo(), and nothing from the UserBean goes into it. The level only matters at the very end, when view.getOrderShareRecordInfo(bean, isVip) receives the flag alongside the record. So the dependency sits between the level and the display, not between the level and the fetch.

Suppose the level takes 300 ms and the record takes 400 ms. Today the record request leaves at about 300 ms and the view gets its data at about 700 ms. If both leave at the start, the record is in at 400 ms, the level has been known since 300 ms, and the view gets its data at about 400 ms. If the record is the faster one, say 200 ms, the view gets it at about 300 ms instead of 500 ms. The wait becomes the longer of the two instead of their sum.

The obvious tool for this is a zip of the two observables, but it changes behaviour in ways I do not want. Zip forwards whichever error arrives first, so a record failure could be reported before the level is known, or in place of a level failure. It also gives a single subscription, so the waiting indicator would have to go up at the start or be handled in some extra step. Today the indicator belongs to the record stage alone.

What I want instead is to keep the two stages as they are and move only the moment at which the record request leaves. The request is started first and its outcome is held until somebody asks for it. When the level arrives, the code subscribes to that held outcome, which either is already there or is still on its way. Everything the user sees remains attached to this second subscription.

A ReplaySubject does exactly this holding. It subscribes to the model's observable on the io scheduler at once, remembers the value or the error, and replays it to a later subscriber. An error that lands while nobody is subscribed is simply stored, so it does not surface early or crash. I prefer it to an AsyncSubject because an AsyncSubject releases its value only on completion, while the present subscriber reacts as soon as onNext fires, and I do not want to start depending on the model completing its stream. It is part of RxJava, which the class already uses.

The failing level deserves its own walk through. Today, if the level request errors, the comment at the chained call says that the record is skipped, and no record request is ever sent. With the new lines the record request is already out, but only the level's onNext subscribes to the held outcome, so neither the record nor a record error reaches the view. The cost is one wasted request in a rare case. I considered cancelling it, but unsubscribing can interrupt a blocking call on the io thread, and I do not know how the model reacts to that, so letting it finish quietly is safer.

The missing user case stays as it is. The guard on userModel.getUser() returns before anything is started, and I put the early start below it, so without a user neither request runs. The comment there speaks of a chained request, which stops being accurate, so its wording has to follow, as does the class header that says the share record follows the level request.

One timing detail moves: view.getPayOrderNo() is now read when getMyVipLevel is called rather than after the level has returned. The activity creates the presenter with itself as the view and also calls getOrderShareCanDraw and getGroupBuyingJoinShareInfo on it, so the number is probably in place by then. It still has to be checked that the activity sets it before the getMyVipLevel call, and I want a comment to state that requirement.

The waiting indicator needs care because the record now reaches the view by two routes, through getMyVipLevel and through a direct call of the public getOrderShareRecordInfo. Both need the same show, dismiss, error and success handling, so I move the anonymous subscriber into one private inner class. Its onStart shows the indicator, which RxJava runs on the subscribing thread. In the chained path that is the main thread, because the level result is observed there, and a direct caller probably comes from the main thread too, as it already must for the present showWaiting call.

When the record is already in by the time the level arrives, the indicator goes up and comes down again almost immediately, since the replayed value still passes through observeOn. I could skip it in that case, but that would mean asking the subject about its state and would give the view a different sequence of calls. Keeping showWaiting followed by dismissWaiting for every delivered record is simpler and leaves the view's contract alone.

The direct call keeps its signature and its meaning. It sends its own request every time, shows the indicator and passes the caller's isVip through unchanged. The only difference inside is that the request is started just before the indicator is shown, not just after, within the same call. Nothing is shared between calls: each call of either method creates its own subject, so a second visit still fetches a fresh record and never sees an old one.

Running the two requests at the same time assumes that the models tolerate overlap and that the record does not depend on something the level request does on the server. The first seems safe, because the activity already calls several request methods on this presenter without any of them being tied to another here. The second is probably true as well, given that getOrderShareRecordInfo can be called on its own with any flag, but it is worth confirming against the model. As for memory, the subject holds one result and reaches the view only through a record subscriber still attached to it, so it can go away once both the record request and the level subscriber are finished.

A test should use model fakes whose observables I can complete by hand. With the level still pending, the record request must already have been made and the view must have received nothing. Completing the record first and the level second must give one showWaiting, one dismissWaiting and one getOrderShareRecordInfo with the right flag, and the reverse order must give the same. A record error before the level arrives must stay silent until the level comes, and a level error must leave the record unshown even if it has been fetched. A missing user must cause no request at all.

@@ -2,8 +2,9 @@
  * Backs the payment success screen, fetching group-buy share info, the share draw state, the VIP
  * level and the order share record, most of them for the view's pay order number. Each request
  * runs on the io scheduler and reports to the IPaymentSuccessfulView on the main thread.
- * getMyVipLevel feeds its result into getOrderShareRecordInfo, so the share record follows the
- * level request. onViewShow sends a tracking call each time the screen appears.
+ * getMyVipLevel starts the share record request together with the level request and shows the
+ * record once the level is known; a failed level request leaves the record unshown. onViewShow
+ * sends a tracking call each time the screen appears.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -23,9 +24,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class PaymentSuccessfulPresenter extends Presenter {
     @Inject
@@ -120,10 +123,13 @@
      * 获取vip等级
      */
     public void getMyVipLevel() {
-        // No user means neither the level request nor the chained share record request runs.
+        // No user means neither the level request nor the share record request runs.
         if (userModel.getUser() == null) {
             return;
         }
+        // The record request needs only the pay order number, not the level, so it leaves now and
+        // the two round trips overlap. The view must already hold the number at this point.
+        final Observable<GetOrderShareRecordInfoResult> recordInfo = startOrderShareRecordInfo();
         userModel.getMyVipLevel()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -147,9 +153,12 @@
                 } else {
                     isVip = false;
                 }
-                // Chained from here so the flag is known before the share record is shown; a
-                // failed level request skips it.
-                getOrderShareRecordInfo(isVip);
+                // Subscribed from here so the flag is known before the share record, or its
+                // error, reaches the view; after a failed level request nobody subscribes and
+                // the fetched record is dropped.
+                recordInfo
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderShareRecordSubscriber(isVip));
             }
         });
     }
@@ -159,30 +168,22 @@
      * @param isVip 是否是vip，true | false
      */
     public void getOrderShareRecordInfo(final boolean isVip) {
-        view.showWaiting();
+        startOrderShareRecordInfo()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new OrderShareRecordSubscriber(isVip));
+    }
+
+    /**
+     * Sends the share record request at once, without waiting for a subscriber. The returned
+     * observable replays the record or the error to whoever subscribes later, so an early answer
+     * is not lost and an early error stays silent until then. Each call sends its own request.
+     */
+    private Observable<GetOrderShareRecordInfoResult> startOrderShareRecordInfo() {
+        ReplaySubject<GetOrderShareRecordInfoResult> recordInfo = ReplaySubject.create();
         userModel.getOrderShareRecordInfo(view.getPayOrderNo())
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GetOrderShareRecordInfoResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissWaiting();
-                ResponseException.onError(e, view);
-            }
-
-            @Override
-            public void onNext(GetOrderShareRecordInfoResult bean) {
-                view.dismissWaiting();
-                // isVip comes from the caller, not from this response, so a direct call can pass
-                // any flag.
-                view.getOrderShareRecordInfo(bean, isVip);
-            }
-        });
+        .subscribe(recordInfo);
+        return recordInfo;
     }
 
     //进入页面显示
@@ -209,4 +210,43 @@
         // them.
         BurialPointCurrency.burialPoint(App.PARMS, "", "", "", "", "86", "");
     }
+
+    /**
+     * Hands the share record to the view, for the request started by getMyVipLevel as well as for
+     * a direct getOrderShareRecordInfo call. Subscribe on the main thread, since onStart runs on
+     * the subscribing thread and touches the view.
+     */
+    private class OrderShareRecordSubscriber extends Subscriber<GetOrderShareRecordInfoResult> {
+        private final boolean isVip;
+
+        OrderShareRecordSubscriber(boolean isVip) {
+            this.isVip = isVip;
+        }
+
+        @Override
+        public void onStart() {
+            // The indicator covers only the time the view really waits for the record, not the
+            // time the request has already spent in flight beside the level request.
+            view.showWaiting();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissWaiting();
+            ResponseException.onError(e, view);
+        }
+
+        @Override
+        public void onNext(GetOrderShareRecordInfoResult bean) {
+            view.dismissWaiting();
+            // isVip comes from whoever subscribes, not from this response, so a direct call can
+            // pass any flag.
+            view.getOrderShareRecordInfo(bean, isVip);
+        }
+    }
 }
